The Gadgeteer recipe sync fails silently when a recipe id is wrong or its recipe is not loaded. The lock branches skip such an id without a trace. The unlock branches hand the key to the award call, which probably ignores unknown ids as well. A typo in one of the seven ids, or a datapack that drops a gadget recipe, leaves players without the recipe or unable to lose it, and the log gives no hint. Each missing id should be reported, saying whether it was being awarded or removed. Because the sync runs every tick, this must not flood the log.

Each player tick ends in the private execute method. For a ServerPlayer whose Gadgeteer base value is exactly 2.0 it asks for seven recipe ids to be awarded. At exactly 1.0 it looks each id up in the server's recipe manager and resets the recipe if the lookup finds it. Both paths rest on the ids being right and on the recipes being loaded. Neither path says anything when that is not so.

On the lock side the gap is plain. The code calls byKey on the recipe manager and then ifPresent. When the Optional is empty, nothing runs, and a comment above the scanner branch says so outright. On the award side the key goes straight to awardRecipesByKey. That method probably resolves each key through the same recipe manager and drops the ones it cannot find, so a missing id ends the same way: nothing happens and nothing is logged. The ids are hand-typed strings, and they already mix naming patterns. One is ping_receiver_amethyst_recipe, the others are ping_receiver_recipe_diamond and ping_receiver_recipe_emerald, and one is pingremoterecipe with no separators. A slip in any of them would be easy to make and hard to find.

I want to report the missing id at the point where the code tries to use it. I also want the report to name the id, the action (award or remove) and the player it was for. Someone reading the log then knows which branch and which string to look at, and not only that the level had no effect.

The report needs a limit. The method runs once per player per tick. At level 1 or 2 every affected id would be reported about twenty times a second for each player. So I keep a set of ResourceLocations already reported and warn only when adding to the set succeeds. I use ConcurrentHashMap.newKeySet() for it. The set is written only from the server tick in practice, so a plain HashSet would probably do. A concurrent set costs almost nothing, though, and it removes any doubt when execute(Entity) is called from elsewhere. The set is static and never cleared, so each id is reported at most once for as long as the game runs. I accept that. The goal is to expose a broken id, and one clear line per id does that.

The logger comes from com.mojang.logging.LogUtils, which returns an slf4j Logger. It ships with the game libraries this file already builds against. I keep one private static LOGGER and one private static helper, reportMissingRecipe, which takes the ServerPlayer, the ResourceKey and a short action word. It prints the key's location and player.getName().getString() through slf4j placeholders. Nothing is formatted unless the warn actually fires.

For the lock branches I pull the key into a local, _recipeResourceKey, the same name the award branches already use. Each sits in its own if block, so the names do not clash. I then swap ifPresent for ifPresentOrElse. The present case still runs the exact same resetRecipes call. The else case calls the helper with "remove". The local is effectively final, so the lambda can capture it, just as it already captures the _player pattern variable.

For the award branches I add a byKey lookup before the existing awardRecipesByKey call. If isEmpty() is true I call the helper with "award". The award call itself stays exactly as it is, so a present recipe is awarded just as it is today. I considered replacing awardRecipesByKey with a lookup plus a direct award of the holder. That would change how awarding works, which is more than a diagnostics task should touch. The pre-check keeps the diagnostic apart from the behaviour.

I also considered checking all seven ids once at server start. The recipe manager can change on a datapack reload, and this class has no hook into that. Checking where the id is used also ties the report to the action and the player. A one-off startup check could do neither.

The cost is one extra map lookup per id per tick at level 2, so seven hash lookups per player per tick. That is small next to what the award call probably does already. At level 1 no lookup is added; the existing lookup simply gains an else case. At any other base value, including the 0.0 fallback for a missing attribute, no branch runs, so no lookup and no log happen.

Consider a server player at 1.0 where the scanner recipe is not loaded. Today the byKey lookup comes back empty on every tick and nothing is written. With the change, the first tick writes one warning: "Gadgeteer recipe sync cannot remove personatours_super_powered:scanner_recipe for player" followed by the player's name and ": no recipe with that id is loaded". Later ticks find the id already in the set and write nothing. The six other lock branches behave as before if their recipes exist.

Now a player at 2.0 with all seven recipes loaded. Today each recipe is asked to be awarded every tick. With the change, the seven pre-checks each find a holder, so nothing is logged and the seven award calls run unchanged. A client-side player is not a ServerPlayer, so no branch is entered on either side and the logger is never touched.

One edge case: the set holds ids, not id and action pairs. If an id is missing, it is reported once under whichever action reaches it first. If the player later moves between 1 and 2, no second line appears for the other action. That is enough to locate the broken id. Likewise, if a reload later fixes the recipe and another reload breaks it again, the second break stays silent until restart. I keep those limits, because widening the key would multiply warnings for the same root cause.

Two comments need care. The scanner lock comment says ifPresent skips the call and nothing is removed. I reword it to say nothing is removed and the missing id is reported once. I add a short comment at the scanner award explaining the pre-check, worded with care, since the claim about awardRecipesByKey is an inference about vanilla behaviour. The ping remote comment, that the removal runs every tick while the level is 1, stays true and needs no change. A game test should start a server player at 1.0 and at 2.0 with one recipe id absent from the data. It should assert exactly one warning naming that id across many ticks and no warning for loaded ids. It should also check that loaded recipes are still awarded and reset as before.

@@ -9,7 +9,14 @@
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModAttributes;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +33,20 @@
 
 @EventBusSubscriber
 public class ScannerRecipeUnlockedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Recipe ids already reported as missing. The checks run every tick, so each id is reported
+	// only once for as long as the game runs instead of flooding the log.
+	private static final Set<ResourceLocation> REPORTED_MISSING_RECIPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs that a gadget recipe id could not be found in the server's recipe manager, at most once
+	 * per id. The action says whether the recipe was about to be awarded or removed.
+	 */
+	private static void reportMissingRecipe(ServerPlayer player, ResourceKey<Recipe<?>> key, String action) {
+		if (REPORTED_MISSING_RECIPES.add(key.location()))
+			LOGGER.warn("Gadgeteer recipe sync cannot {} {} for player {}: no recipe with that id is loaded", action, key.location(), player.getName().getString());
+	}
+
 	/**
 	 * Runs once per player per tick, after that player's tick logic (the Post phase), on both
 	 * logical sides. Client players are not ServerPlayer instances, so every branch below is
@@ -57,6 +78,10 @@
 			// Builds a typed key in the recipe registry from the namespaced id, with no lookup at
 			// this point.
 			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:scanner_recipe"));
+			// The award call may pass over ids it cannot find without reporting them, so the id is
+			// checked first and a missing recipe is reported (once per id) before the award.
+			if (_player.server.getRecipeManager().byKey(_recipeResourceKey).isEmpty())
+				reportMissingRecipe(_player, _recipeResourceKey, "award");
 			// Because this runs every tick, the award is asked for again on every tick while the
 			// value stays 2.0, not just once when the level is reached.
 			_player.awardRecipesByKey(java.util.Collections.singletonList(_recipeResourceKey));
@@ -64,82 +89,101 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1.0
 				&& entity instanceof ServerPlayer _player) {
 			// Removal first looks the id up in the server's recipe manager. If no recipe with that
-			// id is loaded, ifPresent skips the call and nothing is removed.
-			_player.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:scanner_recipe")))
-					.ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			// id is loaded, nothing is removed and the missing id is reported once.
+			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:scanner_recipe"));
+			_player.server.getRecipeManager().byKey(_recipeResourceKey)
+					.ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)), () -> reportMissingRecipe(_player, _recipeResourceKey, "remove"));
 		}
 		// Each pair reads the attribute afresh, and no branch changes it, so the order of the
 		// seven pairs has no effect on the result.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2.0
 				&& entity instanceof ServerPlayer _player) {
 			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:displacer_recipe"));
+			if (_player.server.getRecipeManager().byKey(_recipeResourceKey).isEmpty())
+				reportMissingRecipe(_player, _recipeResourceKey, "award");
 			_player.awardRecipesByKey(java.util.Collections.singletonList(_recipeResourceKey));
 		}
 		// Level 1 locks the displacer recipe in the same way as the scanner recipe.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1.0
 				&& entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:displacer_recipe")))
-					.ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:displacer_recipe"));
+			_player.server.getRecipeManager().byKey(_recipeResourceKey)
+					.ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)), () -> reportMissingRecipe(_player, _recipeResourceKey, "remove"));
 		}
 		// The signal nexus unlock uses the same exact-2.0 test.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2.0
 				&& entity instanceof ServerPlayer _player) {
 			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:signal_nexus_recipe"));
+			if (_player.server.getRecipeManager().byKey(_recipeResourceKey).isEmpty())
+				reportMissingRecipe(_player, _recipeResourceKey, "award");
 			_player.awardRecipesByKey(java.util.Collections.singletonList(_recipeResourceKey));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1.0
 				&& entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:signal_nexus_recipe")))
-					.ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:signal_nexus_recipe"));
+			_player.server.getRecipeManager().byKey(_recipeResourceKey)
+					.ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)), () -> reportMissingRecipe(_player, _recipeResourceKey, "remove"));
 		}
 		// The three ping receiver variants (amethyst, diamond, emerald) are separate recipe ids,
 		// so each needs its own unlock and lock branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2.0
 				&& entity instanceof ServerPlayer _player) {
 			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_amethyst_recipe"));
+			if (_player.server.getRecipeManager().byKey(_recipeResourceKey).isEmpty())
+				reportMissingRecipe(_player, _recipeResourceKey, "award");
 			_player.awardRecipesByKey(java.util.Collections.singletonList(_recipeResourceKey));
 		}
 		// Locks the amethyst variant only, leaving the other variants to their own branches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1.0
 				&& entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_amethyst_recipe")))
-					.ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_amethyst_recipe"));
+			_player.server.getRecipeManager().byKey(_recipeResourceKey)
+					.ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)), () -> reportMissingRecipe(_player, _recipeResourceKey, "remove"));
 		}
 		// Diamond variant unlock. This id ends in the material name, unlike the amethyst id.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2.0
 				&& entity instanceof ServerPlayer _player) {
 			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_recipe_diamond"));
+			if (_player.server.getRecipeManager().byKey(_recipeResourceKey).isEmpty())
+				reportMissingRecipe(_player, _recipeResourceKey, "award");
 			_player.awardRecipesByKey(java.util.Collections.singletonList(_recipeResourceKey));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1.0
 				&& entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_recipe_diamond")))
-					.ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_recipe_diamond"));
+			_player.server.getRecipeManager().byKey(_recipeResourceKey)
+					.ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)), () -> reportMissingRecipe(_player, _recipeResourceKey, "remove"));
 		}
 		// Emerald variant unlock, with the same naming pattern as the diamond id.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2.0
 				&& entity instanceof ServerPlayer _player) {
 			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_recipe_emerald"));
+			if (_player.server.getRecipeManager().byKey(_recipeResourceKey).isEmpty())
+				reportMissingRecipe(_player, _recipeResourceKey, "award");
 			_player.awardRecipesByKey(java.util.Collections.singletonList(_recipeResourceKey));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1.0
 				&& entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_recipe_emerald")))
-					.ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:ping_receiver_recipe_emerald"));
+			_player.server.getRecipeManager().byKey(_recipeResourceKey)
+					.ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)), () -> reportMissingRecipe(_player, _recipeResourceKey, "remove"));
 		}
 		// The ping remote recipe is the last pair. Adding another gadget means adding both an
 		// unlock branch and a lock branch like these.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2.0
 				&& entity instanceof ServerPlayer _player) {
 			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:pingremoterecipe"));
+			if (_player.server.getRecipeManager().byKey(_recipeResourceKey).isEmpty())
+				reportMissingRecipe(_player, _recipeResourceKey, "award");
 			_player.awardRecipesByKey(java.util.Collections.singletonList(_recipeResourceKey));
 		}
 		// At 1.0 this removal runs on every tick as well, so the recipe cannot stay known while
 		// the level is 1.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1.0
 				&& entity instanceof ServerPlayer _player) {
-			_player.server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:pingremoterecipe")))
-					.ifPresent(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)));
+			ResourceKey<Recipe<?>> _recipeResourceKey = ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("personatours_super_powered:pingremoterecipe"));
+			_player.server.getRecipeManager().byKey(_recipeResourceKey)
+					.ifPresentOrElse(recipe -> _player.resetRecipes(java.util.Collections.singleton(recipe)), () -> reportMissingRecipe(_player, _recipeResourceKey, "remove"));
 		}
 	}
 }
